Screen events fired before the metrics backend is configured are held back and replayed once it is ready. A replayed event carries nothing to show that it was delayed, so a playback start or sign-in that happened several seconds earlier looks as if it happened at replay. Analysts need to tell these apart and recover the real moment.

Every replayed event should carry a numeric property named SCREEN_EVENT_QUEUED_MS with the milliseconds it spent waiting, unaffected by changes to the device's clock. Events sent directly must not have the property, and replay order must stay as it is.

Until onInitPostConfig sets enabled, fireEvent puts each event in savedEvents, and the queue is replayed in order afterwards. What is stored is a Pair of the event type and its JSONObject, and nothing else. The moment the event was fired is known when saveEvent runs, but it is not kept, so by the time flushSavedEvents walks the list there is no way to recover it.

The effect is easiest to see with one event. Say a playback start is queued when the device has been up for 40000 ms, and the backend becomes ready at 47500 ms. Today the loop passes pair.first and pair.second to fireEvent, and the properties are exactly those the tracker built. Whatever time the backend gives the event on arrival is probably 7.5 seconds late, and nothing in the event says so. With the new property the same event goes out with SCREEN_EVENT_QUEUED_MS set to 7500, and the reader can subtract that from the arrival time.

A second event queued at 46000 ms in the same run gets 1500. The two leave the loop back to back, so at present they look nearly simultaneous, although they happened six seconds apart. That lost spacing matters as much as the lost absolute time, because PlaybackMonitor reports a start and then durations for the same session, and the gap between those is what someone would want to measure.

I considered stamping the properties with a wall-clock time at the moment of saving. That would be simpler, since the Pair could stay as it is. But a television device may well correct its clock shortly after boot, which is just when events are likely to be queued, and a stamp taken before the correction would be wrong by an arbitrary amount. A waiting time measured with SystemClock.elapsedRealtime is immune to that, and it keeps counting if the device sleeps. The cost is that it can only be computed at replay, so the saved moment has to travel with the event until then.

That is why the Pair has to give way to something with three fields. Nesting a Pair inside another Pair would work but would read badly in the loop. Putting the raw uptime into the JSONObject and replacing it later would leave an internal value in the properties if the second step failed. A small private class, SavedEvent, holding the type, the properties and savedAtMs is clearer, and since the list is private no caller can notice the change of element type. The Pair import then has no remaining purpose, and SystemClock needs one.

The property should appear only on events that really waited in the queue. Adding it in the replay loop, just before fireEvent is called, gives that without any condition: an event that goes straight to the backend never passes through the loop. An event queued and replayed within the same millisecond carries 0, which is still useful, because the presence of the property marks it as replayed. I don't want to suppress zero, since a missing property would then mean two different things.

Writing into the stored JSONObject is safe as far as the queue goes. The object is handed over when the event is saved and its next use is the replay, after which the list is cleared. Both the write and the call to fireEvent happen while the savedEvents lock is held, and saveEvent is also called under that lock, so the new field needs no extra synchronisation. The loop still goes through the list from first to last, so order is unchanged, and the new step appends nothing to the list being iterated.

JSONObject.put declares JSONException, so the failure path needs a decision. Losing a queued event because its waiting time could not be added would be a poor trade, so the exception is logged in the same style as elsewhere and the event still goes out without the property. A long value under a fixed key should never trigger this in practice. Keeping the try block in its own helper, addQueuedTime, means one failing event cannot stop the rest of the replay.

The property name is a plain string constant here. The other names mostly come from an enum defined elsewhere, and extending that would reach beyond this class for a value only the replay uses. The backend receives one additional key on some events; it probably accepts unknown properties, but that still has to be checked with whoever reads the data. The class comment should also mention the waiting time, because it describes how the replay works.

A test should control the elapsed clock, fire two events at different moments before onInitPostConfig, and then check that both arrive in their original order with 7500 and 1500 from the example above. It should then fire a third event after configuration and check that the property is absent. A further case worth pinning is a wall-clock jump between saving and replay, which must leave the reported waiting time untouched.

@@ -2,7 +2,8 @@
  * Builds a JSON property object for each screen event and hands it to a MetricsApi obtained once
  * from MetricsProvider. Until onInitPostConfig sets enabled, fireEvent queues each event in
  * savedEvents under that list's lock, and onInitPostConfig replays the queue in order once the
- * backend is configured. Default attributes arrive in two stages: init registers custom and
+ * backend is configured, adding to each replayed event the time it spent waiting in the queue.
+ * Default attributes arrive in two stages: init registers custom and
  * initial ones, and trackScreenLaunched adds device, id and launch-state ones after the device
  * registry reports a device, which also sets defaultsSet. Most trackers look up an IPv6 address
  * and send "UNKNOWN" when the lookup fails or yields nothing.
@@ -10,8 +11,8 @@
 package app.metrics;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import ssdp.discovery.DeviceInfo;
 import ssdp.discovery.DeviceRegistry;
@@ -63,7 +64,28 @@
      * Holds events fired before the backend was ready, and also serves as the lock for fireEvent
      * and flushSavedEvents.
      */
-    private static final List<Pair<EventType, JSONObject>> savedEvents = new ArrayList<>();
+    private static final List<SavedEvent> savedEvents = new ArrayList<>();
+    /**
+     * Added only to events replayed from savedEvents: the milliseconds between saving the event
+     * and replaying it. Events sent directly never carry it.
+     */
+    private static final String QUEUED_MS_PROPERTY = "SCREEN_EVENT_QUEUED_MS";
+
+    /**
+     * An event waiting for the backend. savedAtMs is taken from SystemClock.elapsedRealtime, so
+     * the waiting time stays right when the device's wall clock is changed in between.
+     */
+    private static class SavedEvent {
+        final EventType eventType;
+        final JSONObject props;
+        final long savedAtMs;
+
+        SavedEvent(EventType eventType, JSONObject props, long savedAtMs) {
+            this.eventType = eventType;
+            this.props = props;
+            this.savedAtMs = savedAtMs;
+        }
+    }
 
     /**
      * FOREGROUND, RESUMED and PAUSED all report as the FOREGROUND name, BACKGROUND stays
@@ -286,7 +308,7 @@
             return;
         }
 
-        final List<Pair<EventType, JSONObject>> events = savedEvents;
+        final List<SavedEvent> events = savedEvents;
 
         synchronized (savedEvents) {
             Logger.verbose("VZBSDK_Metrics", "have saved metrics models? " + (!events.isEmpty()));
@@ -294,9 +316,10 @@
                 // Events fired from this loop go straight to log2 because enabled is never reset,
                 // so nothing is appended to the list while it is iterated; the lock is reentrant,
                 // so fireEvent taking it again on this thread does not block.
-                for (final Pair<EventType, JSONObject> pair : events) {
-                    Logger.verbose("VZBSDK_Metrics", "logging event = " + pair.first);
-                    fireEvent(pair.first, pair.second);
+                for (final SavedEvent event : events) {
+                    Logger.verbose("VZBSDK_Metrics", "logging event = " + event.eventType);
+                    addQueuedTime(event);
+                    fireEvent(event.eventType, event.props);
                 }
 
                 // Cleared only after every queued event was passed to fireEvent, all under one
@@ -376,7 +399,19 @@
      * Not synchronized itself; its only caller, fireEvent, already holds the savedEvents lock.
      */
     private static void saveEvent(EventType eventType, JSONObject props) {
-        savedEvents.add(new Pair<>(eventType, props));
+        savedEvents.add(new SavedEvent(eventType, props, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Called by flushSavedEvents just before the event is fired. If the put throws, the problem is
+     * logged and the event still goes out, only without its waiting time.
+     */
+    private static void addQueuedTime(SavedEvent event) {
+        try {
+            event.props.put(QUEUED_MS_PROPERTY, SystemClock.elapsedRealtime() - event.savedAtMs);
+        } catch (JSONException e) {
+            Logger.errorWithThrowable("VZBSDK_Metrics", "Exception while adding queued time to " + event.eventType.name() + " event", e);
+        }
     }
 
     /**
